Evidence pages decide between image and video with exact, case-sensitive suffix checks on the raw URL. A file named "1.JPG", a ".jpeg" photo, or a signed link such as "clip.mp4?sign=…" matches neither check, so the page shows whatever the layout happens to define and nothing loads. A null entry in the list crashes the pager outright. Evidence should be recognised by its real file extension, whatever its letter case and whether or not the link carries a query string or fragment. Anything that is still not a known type should clearly show the failure image instead of a blank or half-built page.

Today `instantiateItem` takes `sourceLists.get(position)` and runs `url.endsWith(".jpg") || url.endsWith(".png")` for the image branch and `url.endsWith(".mp4")` for the video branch. These are plain string suffix tests on the whole URL. The comment above them admits the consequences: the checks are case-sensitive, and a URL that ends in none of the three suffixes leaves both views as the layout defines them.

That is a real gap for evidence links. Devices and servers often upper-case extensions ("IMG_01.JPG"), and JPEG files are just as often saved as ".jpeg". A download link frequently carries a token or timestamp after a '?', or a '#' fragment. In every one of those cases neither branch runs. Glide is never asked to load anything, no video path is set, and the user gets a page that shows neither the placeholder nor the failure image. The page looks broken without saying why.

A null entry in the list is worse. `url.endsWith` throws a NullPointerException inside `instantiateItem`, and the pager takes the whole screen down with it, for one bad item.

Here are two concrete inputs. With "https://h/e/1.JPG", the current code fails both checks and leaves the layout defaults. The new code extracts "jpg", takes the image branch and hands the unchanged URL to Glide. With "https://h/e/clip.mp4?sign=abc", the current code again fails both checks. The new code strips the query, sees "mp4", shows the video view and calls `setVideoPath` with the full URL, query included, since a signed link needs its parameters to play.

The fix I want is to derive the type from the extension of the path rather than from the raw string suffix. I'll write a small private helper that does this. It returns null for a null URL. It cuts off a '#' fragment first and then a '?' query. Cutting the fragment first means a question mark inside a fragment can't confuse the query cut. Then it takes the text after the last '.', but only if that dot comes after the last '/', and lower-cases it with `Locale.ROOT`.

The "after the last slash" rule matters for links like "http://example.com", where the only dot lies in the host name. That yields "com", which is simply unknown rather than mistaken for a type. A trailing dot, or no dot in the last segment, gives null.

`Locale.ROOT` is deliberate. With a default-locale lower-casing, a Turkish locale would turn any upper-case "I" in an extension into a dotless-i form and silently stop it matching.

I considered keeping `endsWith` and lower-casing the whole URL first. That would fix case, but not query strings or fragments, and it would still need a separate null check. Matching a regular expression against the URL would work too, but a short helper that reads a string from the end is clearer and easier to test.

I'll also keep the accepted extensions in two small static arrays, one for images and one for videos, matched with a tiny membership helper. That way adding a type later is a one-word change instead of another `||` clause. The image set is "jpg", "jpeg" and "png". Adding "jpeg" is the same format under its other common spelling, so it belongs to the same concern. The video set stays at "mp4". I'm not widening the accepted formats beyond that, because `IVideoView` and Glide decide what actually plays, and guessing at their support would be a different change.

For a URL that still has no recognised type, I'll make the page explicit. The image view becomes visible, the video view goes away, and the image view is set to `R.drawable.img_fail`. That is the same drawable Glide already shows when an image fails, so users see one consistent "could not show this" state. Only the recognised-image path uses Glide, so no request is made for a value we know we can't load. The second check becomes an `else if`, and the unknown case is the final `else`. The three outcomes are now mutually exclusive by construction rather than by the accident of non-overlapping suffixes.

What else is touched? The inline comment about case-sensitive checks and layout defaults becomes false and must be rewritten. The class header says the type is "chosen by file extension", which should now say that case, query strings and fragments don't matter and that unknown or missing URLs show the failure image. `Locale` needs an import. Everything after the branches stays exactly as it is: the log line, `container.addView`, the padding of `views`, and the returned key. `getItemView` is not touched either.

For callers, the activity gets the view from `getItemView` and looks up `R.id.vv_evidence_item` on it. That view still exists on every page, because it comes from the inflated layout in all branches, so those lookups still find an `IVideoView`. On an unknown-type page it is now explicitly `GONE`. The activity probably only acts on it for video pages, but that is worth a check. Pages whose URLs already matched today's exact suffixes, with no '?' or '#' before the suffix, take exactly the same branch with the same calls as before.

A test should pin down the helper's results: "a/b.JPG?t=1" gives "jpg"; "a/b.mp4#x" gives "mp4"; "a/b" gives null; "http://example.com" gives "com"; "a.b/c" gives null; a trailing dot gives null; null gives null. At the adapter level it should check that an upper-case image URL shows the image view with the video view gone. It should check that a query-bearing ".mp4" link shows the video view and passes the unchanged URL. Finally, it should check that a null entry or an unknown extension neither throws nor leaves both views in their layout state, and instead shows the failure image.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of evidence URLs, showing each one either as an image loaded
- * with Glide or as a video with playback controls, chosen by file extension. instantiateItem
+ * with Glide or as a video with playback controls, chosen by file extension regardless of letter
+ * case and of any query string or fragment; a URL that is missing or of no known type shows the
+ * failure image. instantiateItem
  * inflates a page, adds it to the container and records it by position in views. getItemView
  * exposes those recorded views so a caller can reach a page's video or image view. destroyItem
  * only detaches a page from the container, so views keeps the last view created for each position.
@@ -24,10 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renvonia.cmsv6.view.ui.IVideoView;
 
 public class EvidenceReviewViewPagerAdapter extends PagerAdapter {
+    /**
+     * Extensions, in lower case and without the dot, that are shown as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+    /**
+     * Extensions, in lower case and without the dot, that are shown as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4"};
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<String> sourceLists;
@@ -69,11 +81,13 @@
         View view = layoutInflater.inflate(R.layout.evidence_review_item, null);
         IVideoView videoView = view.findViewById(R.id.vv_evidence_item);
         ImageView imageView = view.findViewById(R.id.iv_evidence_item);
-        // The extension checks are case-sensitive. A URL ending in none of ".jpg", ".png" or
-        // ".mp4" leaves both views as the layout defines them.
+        // The type comes from the extension of the URL path, ignoring letter case and any query
+        // string or fragment. A missing URL or an unrecognised extension shows the failure image
+        // instead of leaving both views as the layout defines them.
         String url = sourceLists.get(position);
+        String extension = getExtension(url);
         //如果加载的是图片
-        if (url.endsWith(".jpg") || url.endsWith(".png")){
+        if (isOneOf(extension, IMAGE_EXTENSIONS)){
 
             imageView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
@@ -86,13 +100,19 @@
                     .into(imageView);
         }
         //如果加载的是视频
-        if (url.endsWith(".mp4")){
+        else if (isOneOf(extension, VIDEO_EXTENSIONS)){
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             // Each video page gets its own MediaController. The path is set here, but playback is
             // not started.
             videoView.setMediaController(new MediaController(context));
             videoView.setVideoPath(url);
+        }
+        else {
+            // Nothing can be loaded for this entry, so show the same image as a failed load.
+            imageView.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.img_fail);
         }
         Log.e("TAG", "instantiateItem: position = " + position);
         container.addView(view);
@@ -111,6 +131,41 @@
     }
 
     /**
+     * Returns the lower-case extension of the last path segment of url, without the dot, or null
+     * when url is null or that segment has no extension. A query string or fragment is ignored,
+     * so "a/b.JPG?t=1" gives "jpg".
+     */
+    private static String getExtension(String url) {
+        if (url == null)
+            return null;
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
+            return null;
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether extension, as returned by getExtension, is one of extensions.
+     */
+    private static boolean isOneOf(String extension, String[] extensions) {
+        if (extension == null)
+            return false;
+        for (String candidate : extensions) {
+            if (candidate.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A position whose page has not been created yet returns null.
      */
     public View getItemView(int position){
